On the recipient selection screen, the user list can stop matching the search text and filters the user sees. Scrolling to the end while a typed search is still pending adds results for the new text below results for the old one. Pull-to-refresh, or applying filters just after typing, loads the same list twice. A reload that returns nothing leaves the old rows and shows a count label without a number. A filter that is no longer offered can still be sent. Rows, count and requests should always match the current search and filters, with one load per change.

After the first page, the screen requests users from four places: the debounced search, the filter sheet, pull-to-refresh and the scroll listener. Each one builds its own call to presenter.fetchRecommendUsers and takes the query from wherever is handy. Three of them read et_search directly, and the search stream uses the emitted string. None of them records which query the rows on screen belong to, and that missing piece of state is the cause of most of the problem.

Paging shows it most clearly. The text in et_search changes with each keystroke, but the search request waits for the debounce. During that wait, the scroll listener can see the last item and send false together with the new text. The first argument false asks for a further page, so rows for the new text probably land below rows that were loaded for the old text. The next search reload replaces them, but until then the user can tick people from a mixed list.

Take a list loaded for "ann" whose last row becomes visible just after the user types one more letter. Under the present lines the listener calls fetchRecommendUsers(false, courseId, "anna", filterMap), although the existing rows came from "ann". With the new lines, searchText() is "anna" and activeQuery is still "ann", so loadNextPage returns without a request. When the debounce ends, onSearchQuery("anna") passes both of its checks and makes a single reload with true.

Refresh has the opposite fault: it asks twice. onRefresh calls et_search.setText(""), and the comment above it already admits that this goes through the TextWatcher and may fetch again. With "ann" in the box, a pull sends true with an empty query at once, and the stream later sends true with an empty query again. The second load brings nothing new, and it can replace the list after the user has already scrolled into further pages.

Applying filters has the same double load if the user has just typed. onFiltersApplied sends the current text with the new filterMap, and the pending search then sends the same text with the same map. This path also omits the trim that paging applies, so "ann " goes out with its trailing space here and without it when the next page is requested. Two pages of one list should not be asked for with different queries, so all paths need one definition of the search text.

I want a field, activeQuery, that holds the trimmed text of the last reload, and one function, reloadUsers, that is the only place to set it. Search, filters and refresh go through reloadUsers, and paging goes through loadNextPage, which sends activeQuery. The field starts as an empty string, which matches the first page, since that is requested with an empty query. A refresh then sets activeQuery to "", and the late "" from the stream equals it and is skipped.

An obvious alternative is distinctUntilChanged on the search stream. It does not fix refresh, because the stream only knows its own emissions: after "ann", the "" caused by setText is a distinct value and would still fetch. Dropping the direct call from onRefresh and relying on the stream is no better, since a refresh would then wait for the debounce and would have to be told apart from ordinary typing. Comparing with the query that was last requested covers every path with the same test.

For paging I could also send activeQuery while a search is pending, which would keep the rows consistent. I prefer to send nothing. The list is about to be replaced, so that page is wasted work, and its response might arrive after the new first page. If the user types back to the old text before the debounce ends, onSearchQuery skips the reload and the next scroll event pages as usual.

There is one small race in the search callback. A text can already be waiting for the main thread when a refresh empties the box, and it would then start a search for text that is no longer there. onSearchQuery therefore first compares the emitted text with searchText() and returns if they differ. Nothing is lost by that, because the change to the box has emitted its own newer text, which follows after its debounce.

The response side needs care too. In onUsersLoaded the adapter is only touched if the response has a list, so a reload with clearList true and a null response leaves the previous rows in place under a new search. count then becomes null, which is not -1, so the label is made visible without a number. In the new lines, such a reload passes an empty list to the adapter with false, which is the argument a replacing load already uses, and sets count to -1, so tv_count is hidden.

A further page with no response is a different case. The rows that are there still belong to the current query, so neither they nor the count should change, and the new branches leave both alone if clearList is false. A response whose own count is null also hides the label. For ordinary responses the adapter gets the same values as today: false with the list for a reload and true with the list for a further page, now written as !clearList.

updateFilters has a related gap. It only sets or removes keys for filters that are in the current list. If "city" and "grade" are both selected and the sheet then returns a list that only contains "city", the "grade" key stays in filterMap, is sent with every request and keeps the dot visible. Building a new map from filterList removes such leftovers. Replacing the map instead of clearing it also means that a request still in progress keeps the filters it was given.

A few things stay as they are. The search path keeps its type == 1 condition, and refresh and filters still reload without one. Refresh and paging now use courseId ?: -1 as the other paths do, which should make no difference because courseId starts at -1 and is probably never set to null. The course screen opens this one through createIntent with type 1, and nothing about that call or the returned selection changes. What still has to be checked is whether the presenter drops a page already in progress when a reload starts.

Tests with a mocked presenter should pin down the number and arguments of the fetches. A refresh with text in the box gives exactly one reload with "", even after the debounce has passed. Filters applied right after typing give one reload with the trimmed text. Reaching the last row before the debounce ends gives no page request, and after the reload has loaded it gives one with the new text. onUsersLoaded(true, null) should empty the adapter and hide the label, while onUsersLoaded(false, null) should leave both unchanged.

@@ -59,8 +59,13 @@
     private var selectedItems = arrayListOf<RecommendUser>()
     // Users are shown, searched and paged only when this is 1.
     private var type = 1
-    // -1 hides the count label; after each load it holds the response's count.
+    // -1 hides the count label; after each load that brings a response it holds that response's
+    // count. A reload without a response sets it back to -1.
     private var count: Int? = -1
+    // The trimmed search text of the last reload, which the rows on screen belong to. It starts
+    // empty, like the query of the first page, and only reloadUsers changes it. While a typed
+    // search waits for its debounce, the text in et_search is ahead of it.
+    private var activeQuery = ""
     // Stays -1 when the extra is absent, and fetches are then sent with -1.
     private var courseId: Int? = -1
     // Maps each active filter's paramKey to its selected option keys; updateFilters rebuilds it
@@ -122,7 +127,9 @@
         this.filters.clear()
         this.filters.addAll(filters)
         updateFilters(this.filters)
-        presenter.fetchRecommendUsers(true, courseId ?: -1, et_search.text.toString(), filterMap)
+        // Takes the text as it stands now, so a search still waiting for its debounce has nothing
+        // left to fetch.
+        reloadUsers(searchText())
     }
 
     override fun onFilterDataLoaded(genericFiltersModel: GenericFiltersResponse) {
@@ -141,19 +148,22 @@
     override fun onUsersLoaded(clearList: Boolean, response: RecommendUserResponseModel.RecommendUserResponse?) {
         if (type == 1) {
             presenter.setLoading(false)
-            if (clearList) {
-                response?.let {
-                    it.list?.let { list -> adapter?.updateItems(false, list) }
-                }
-            } else {
-                response?.let {
-                    it.list?.let { list -> adapter?.updateItems(true, list) }
-                }
-            }
-            // A null response sets count to null.
-            count = response?.count
+            val users = response?.list
+            if (users != null) {
+                adapter?.updateItems(!clearList, users)
+            } else if (clearList) {
+                // A reload without a list matches nobody, so the rows of the previous search or
+                // filters must not stay on screen.
+                adapter?.updateItems(false, arrayListOf())
+            }
+            // A further page without a response leaves the rows alone, so their count stays too.
+            if (response != null) {
+                count = response.count
+            } else if (clearList) {
+                count = -1
+            }
             tv_count.apply {
-                if (count == -1) {
+                if (count == null || count == -1) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
@@ -227,7 +237,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     // The error handler is empty, so a stream error ends searching silently.
-                    if (type == 1) presenter.fetchRecommendUsers(true, courseId ?: -1, it, filterMap)
+                    if (type == 1) onSearchQuery(it)
                 }, {})
     }
 
@@ -249,14 +259,12 @@
                 val lastItem = manager.findLastVisibleItemPosition()
                 if (this@RecommendReceiptActivity::presenter.isInitialized) {
                     // Example: with 20 items, the last visible index 19 gives 19 + 1 == 20, so the
-                    // next page is requested if no load is running and the presenter reports more
-                    // items.
+                    // next page is requested if no load is running, the presenter reports more
+                    // items and no typed search is pending; loadNextPage checks the last point.
                     val totalCount = recyclerView.adapter
                     // Load the next page once the last item becomes visible
                     if (totalCount != null && lastItem + 1 == totalCount.itemCount && !presenter.isLoading() && presenter.hasMoreItems() && type == 1) {
-                        courseId?.let { courseId ->
-                            presenter.fetchRecommendUsers(false, courseId, et_search.text.toString().trim(), filterMap)
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -277,8 +285,9 @@
         }
 
         swipe_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // setText("") also goes through the TextWatcher, so the search stream may fetch again
-            // after its debounce.
+            // setText("") also goes through the TextWatcher, so the search stream emits the empty
+            // text after its debounce. reloadUsers has recorded that text by then, and
+            // onSearchQuery skips it.
             override fun onRefresh() {
                 et_search.setText("")
                 for (item in filters) {
@@ -287,9 +296,7 @@
                     item.selectedOptions().clear()
                 }
                 updateFilters(filters)
-                courseId?.let {
-                    presenter.fetchRecommendUsers(true, it, et_search.text.toString(), filterMap)
-                }
+                reloadUsers(searchText())
                 // The spinner is cleared at once, without waiting for onUsersLoaded.
                 swipe_refresh_layout.isRefreshing = false
                 adapter?.clearSelection()
@@ -321,16 +328,48 @@
         }
     }
 
-    // Rebuilds filterMap from the filters field and updates the filter icon.
+    // The search text in the form every request uses, without surrounding spaces.
+    private fun searchText(): String {
+        return et_search.text.toString().trim()
+    }
+
+    // Handles a typed text once its debounce has passed.
+    private fun onSearchQuery(query: String) {
+        // The box has changed since this text was emitted, so a newer text is still to come.
+        if (query != searchText()) return
+        // A refresh or a filter change has already requested this text, or the user has typed
+        // back to it.
+        if (query == activeQuery) return
+        reloadUsers(query)
+    }
+
+    // Replaces the list with the first page for the query and the current filters. Every reload
+    // goes through here, so activeQuery always names the text that was requested last.
+    private fun reloadUsers(query: String) {
+        activeQuery = query
+        presenter.fetchRecommendUsers(true, courseId ?: -1, query, filterMap)
+    }
+
+    // Requests the next page of the list on screen.
+    private fun loadNextPage() {
+        // A typed search is pending and will replace the list, so a page for either text would be
+        // wasted or would mix the results of two searches.
+        if (searchText() != activeQuery) return
+        presenter.fetchRecommendUsers(false, courseId ?: -1, activeQuery, filterMap)
+    }
+
+    // Builds a new filterMap from filterList and updates the filter icon. Starting from an empty
+    // map drops the keys of filters that are no longer in the list, and a request that is still
+    // running keeps the map it was given.
     private fun updateFilters(filterList: ArrayList<GenericFilter>) {
-        filters.forEach { filter: GenericFilter ->
+        val selectedFilters = HashMap<String, String>()
+        filterList.forEach { filter: GenericFilter ->
             if (filter.selectedOptions().isNotEmpty()) {
                 // For a standard map, keys a and b print as "[a, b]" and are sent as "[a,b]".
-                filterMap[filter.paramKey()] = filter.selectedOptions().keys.toString().replace(" ", "")
-            } else {
-                filterMap.remove(filter.paramKey())
-            }
-        }
+                selectedFilters[filter.paramKey()] = filter.selectedOptions().keys.toString().replace(" ", "")
+            }
+        }
+        filterMap = selectedFilters
 
         // The primary tint and the visible dot mark that at least one filter is active.
         if (filterMap.size > 0) {
